When a web link arrives while a React Native conference is on screen, we try to move that screen into picture-in-picture. If that launch fails, the failure is only logged and the activity closes, so the link the user tapped goes nowhere. Such a link should still open in the main activity, as other links do. Routing that works today must stay as it is.

At present handleIntent picks exactly one destination for a link. When shouldForwardToReactNative is true it calls forwardToReactNative, otherwise it calls forwardToMainActivity, and in both cases finishSilently follows. The React Native path wraps startActivity in runCatching and logs a warning on failure, but it returns nothing, so handleIntent cannot tell a started screen from a failed one. The activity then closes and the URI is gone. The user taps a link and sees nothing happen.

What is missing is a result from the attempt. I make forwardToReactNative return whether the launch went through, taken from isSuccess on the same runCatching chain, and keep the warning as it stands. A small forward function then tries React Native first when the link qualifies, and goes to the main activity when the link does not qualify or the attempt fails. I could call forwardToMainActivity straight from the onFailure block, which is shorter, but that hides a second destination inside a function named for the first one. Keeping the whole choice in one place makes the order easier to read.

Take an https link while the conference is in full screen and startActivity throws. Under the present lines the warning is logged, no screen opens and the activity finishes. Under the new lines the warning is still logged, forwardToReactNative gives false, and the same URI goes to forwardToMainActivity before the activity finishes. If startActivity returns normally, the result is true and forward returns early, so the link is never opened twice. A mailto link fails the isWebLink check, so it goes directly to the main activity both before and after.

The fallback only covers failures raised synchronously while the intent is built or started. If the React Native screen starts and later fails to enter picture-in-picture, that is still not noticed here, and it would need a signal from that screen. The main activity launch stays outside runCatching, as it is for ordinary links. This means that if both launches throw, the second exception now surfaces where previously the first was merely logged. I accept that, because swallowing it would bring back the silent loss. Opening the main activity probably covers the conference, but the user asked for the link and nothing else is left to show it. The header comment describes the routing, so it has to mention the fallback too.

The existing test already builds this activity through Robolectric with a view intent, so new cases can probably follow that setup. The main one to pin down is a failing React Native launch: exactly one main activity intent should be started with the original URI, and the activity should be finishing. A companion case should check that a successful launch starts only the React Native intent. An intent without a URI should still start nothing.

@@ -2,7 +2,7 @@
  * Routes an incoming link intent and then closes itself without an exit animation. If no URI can
  * be extracted, the intent is only logged. An http or https link opens the React Native screen in
  * picture-in-picture mode when that screen is open and not already in PiP. Any other link is sent
- * to the main activity.
+ * to the main activity, and so is a link for which the React Native screen could not be started.
  */
 package ru.brirolor.talk
 
@@ -32,12 +32,19 @@
         val uri = intent?.let { ExternalUriParser.extractUri(it) }
         if (uri == null) {
             Timber.d("RedirectActivity received empty intent")
-        } else if (shouldForwardToReactNative(uri)) {
-            forwardToReactNative(uri)
         } else {
-            forwardToMainActivity(uri)
+            forward(uri)
         }
         finishSilently()
+    }
+
+    private fun forward(uri: Uri) {
+        // The main activity is also the fallback: a link that could not be handed over to React
+        // Native is opened there instead of being lost.
+        if (shouldForwardToReactNative(uri) && forwardToReactNative(uri)) {
+            return
+        }
+        forwardToMainActivity(uri)
     }
 
     private fun shouldForwardToReactNative(uri: Uri): Boolean {
@@ -61,12 +68,16 @@
         return isReactNativeOpen && !isPipEnabled
     }
 
-    private fun forwardToReactNative(uri: Uri) {
-        runCatching {
+    /**
+     * Returns true if the React Native screen was started, false if the launch failed and the link
+     * still has to be opened elsewhere.
+     */
+    private fun forwardToReactNative(uri: Uri): Boolean {
+        return runCatching {
             startActivity(ReactNativeIntent.EnterPip(uri).toIntent(this))
         }.onFailure {
             Timber.w(it, "Failed to start PiP from RedirectActivity")
-        }
+        }.isSuccess
     }
 
     private fun forwardToMainActivity(uri: Uri) {
